Client keys can only be supplied as a BKS key store. A caller holding a client certificate in another format, such as the common PKCS12 file, has to convert it first, because loading it as it stands yields no client keys at all. Let callers say which key store type their stream contains, both when they supply their own trust manager and when they supply certificate streams, and also when they load only the key managers. Callers who name no type must keep getting BKS, with every existing call compiling and behaving as it does today.

The limit comes from one literal. loadKeyManagers asks for KeyStore.getInstance("BKS") and then loads whatever stream it was given into that store. The type is not a parameter anywhere on the way down: buildConfig takes a trust manager, a key stream, a password and certificate streams, and passes only the stream and password on. So a caller who knows perfectly well that the file is PKCS12 has nowhere to say so.

The result is also easy to misread. With a PKCS12 stream and its correct password, the present code gets a BKS store where a provider offers one, and the load then fails on the foreign format. Where no provider offers BKS, it fails a step earlier. The comment beside that call says what follows: the exception is printed and null returned. The configuration is then built without client keys, so a server that requires a client certificate will probably refuse the connection, some distance from the real cause.

I want the type to be an explicit argument. Guessing it from the stream would mean buffering and probing, and trying several types in turn would print confusing failures for formats the caller never meant. KeyStore.getDefaultType() is tempting as a replacement for the literal, but it differs between platforms and would change what existing BKS callers get. The caller knows the format, and KeyStore already accepts it as a string, so a plain String is enough and no list of supported types has to be maintained here.

The existing signatures stay and hand over to fuller ones, with BKS held in a single private constant so the default is written once. The type goes directly before the key stream it describes. That position also keeps overload resolution safe: buildConfig takes certificate streams as varargs, so a type placed at the end is impossible, and an argument typed as String in second position can never match the old form, where an InputStream stands there. A call with three arguments, such as one passing null for each, still fits only the old buildConfig, because the new one needs at least four.

Two kinds of caller supply client keys: those with their own X509TrustManager and those with certificate streams. Both need the choice, so createConfigWithTrust and createConfigWithCerts each gain a form that accepts it. The ways of building a configuration that involve no key store have no use for a type. I know that ApiClient2 calls SslHelper.createDefaultConfig() with no arguments, and that call compiles and resolves exactly as before.

Take createConfigWithCerts("PKCS12", keys, "secret", cert). The type travels through buildConfig to KeyStore.getInstance("PKCS12"), and the same stream that yields null today is read as what it is, giving key managers when the password fits. Now take createConfigWithCerts(keys, "secret", cert) with a BKS file. It reaches the same getInstance call with "BKS", so the outcome is what it is now.

Edge cases follow the handling already there. A missing stream or password still means no client keys, whatever type is named, since that check comes before the type is looked at. An unknown type behaves like an absent BKS provider: the exception is printed and null comes back. A null type should end the same way, as I expect KeyStore to reject it inside the same block; I would rather not quietly turn it into BKS, because that would hide a caller's mistake. The comments that speak of BKS alone need widening too, in the file header and beside the getInstance call.

A test should load a small PKCS12 store through the typed loadKeyManagers and expect a non-null array, then load the same bytes through the untyped form and expect null. A second should pass an unknown type and expect null without an exception. A BKS fixture through both forms would pin the default, though it needs a provider that supports BKS, which a plain desktop runtime probably lacks.

@@ -1,9 +1,9 @@
 /*
  * Builds matched pairs of an SSLSocketFactory and the X509TrustManager behind it, since OkHttp's
  * sslSocketFactory call takes both. Every create method funnels into buildConfig, which loads
- * optional client keys from a BKS stream. It takes trust from an explicit manager, from
- * certificate streams, or from the system store, in that order. The two static verifier fields
- * defer to platform defaults.
+ * optional client keys from a key store stream, BKS unless the caller names a type. It takes
+ * trust from an explicit manager, from certificate streams, or from the system store, in that
+ * order. The two static verifier fields defer to platform defaults.
  */
 package app.network;
 
@@ -35,6 +35,9 @@
  */
 public class SslHelper {
 
+    // Key store type used by every method that is not told another one.
+    private static final String DEFAULT_KEY_STORE_TYPE = "BKS";
+
     /**
      * Holds the factory and the trust manager that factory was initialized with, so both can be
      * passed together.
@@ -133,8 +136,26 @@
         return buildConfig(null, null, null, trustStreams);
     }
 
+    /**
+     * 生成自定义信任证书管理器的配置,并指定密钥库类型.
+     */
+    public static SslConfig createConfigWithTrust(String keyStoreType, InputStream keyStoreInputStream, String keyStorePwd, X509TrustManager trustManager) {
+        return buildConfig(trustManager, keyStoreType, keyStoreInputStream, keyStorePwd);
+    }
+
+    /**
+     * 生成自定义证书的配置,并指定密钥库类型.
+     */
+    public static SslConfig createConfigWithCerts(String keyStoreType, InputStream keyStoreInputStream, String keyStorePwd, InputStream... trustStreams) {
+        return buildConfig(null, keyStoreType, keyStoreInputStream, keyStorePwd, trustStreams);
+    }
+
     public static SslConfig buildConfig(X509TrustManager trustManager, InputStream keyStoreInputStream, String keyStorePwd, InputStream... trustStreams) {
-        KeyManager[] keyManagers = loadKeyManagers(keyStoreInputStream, keyStorePwd);
+        return buildConfig(trustManager, DEFAULT_KEY_STORE_TYPE, keyStoreInputStream, keyStorePwd, trustStreams);
+    }
+
+    public static SslConfig buildConfig(X509TrustManager trustManager, String keyStoreType, InputStream keyStoreInputStream, String keyStorePwd, InputStream... trustStreams) {
+        KeyManager[] keyManagers = loadKeyManagers(keyStoreType, keyStoreInputStream, keyStorePwd);
         TrustManager[] trustManagers = loadTrustManagers(trustStreams);
         // Example: createConfigWithStreams(cert) passes no manager, so the first X509 manager
         // built from cert is used; if loading cert fails, loadTrustManagers returns null and the
@@ -187,6 +208,18 @@
      * @return 密钥管理器数组
      */
     public static KeyManager[] loadKeyManagers(InputStream keyStoreInputStream, String keyStorePwd) {
+        return loadKeyManagers(DEFAULT_KEY_STORE_TYPE, keyStoreInputStream, keyStorePwd);
+    }
+
+    /**
+     * 指定类型的密钥文件,根据文档的键密码生成.
+     *
+     * @param keyStoreType        密钥库类型,例如BKS或PKCS12
+     * @param keyStoreInputStream 密钥文件
+     * @param keyStorePwd         密钥密码
+     * @return 密钥管理器数组
+     */
+    public static KeyManager[] loadKeyManagers(String keyStoreType, InputStream keyStoreInputStream, String keyStorePwd) {
         // A missing stream or password means no client keys: null is returned, just as after any
         // load failure below.
         if (keyStoreInputStream == null || keyStorePwd == null) {
@@ -194,9 +227,9 @@
         } else {
             KeyManager[] kmfs = null;
             try {
-                // BKS loading needs a provider that supports it; without one the exception is
-                // printed and null returned.
-                KeyStore kstore = KeyStore.getInstance("BKS");
+                // The type, BKS included, needs a provider that supports it; without one the
+                // exception is printed and null returned.
+                KeyStore kstore = KeyStore.getInstance(keyStoreType);
                 kstore.load(keyStoreInputStream, keyStorePwd.toCharArray());
                 KeyManagerFactory kmf = KeyManagerFactory.
                         getInstance(KeyManagerFactory.getDefaultAlgorithm());
